Loading a model safely always happens in a brand-new resource set. Callers that already work in a set of their own, such as export or setup code that goes on to resolve cross references, get back a resource that is isolated from their set. They cannot use the safe load path for their own set without giving up its logging and null-on-failure behaviour. We want the safe load to also work against a set the caller supplies. It should reuse a resource the set already holds for that URI. It should leave the set as it was when the load fails. The existing single-argument call should keep working unchanged.

Today `loadSafely(URI)` builds its own set through `createResourceSet()`, checks existence with that set's URI converter, creates a resource, loads it, and turns load problems into one warning status that is logged in the `finally` block. The function is careful about failure. On an ERROR-severity status or an exception it returns null, and every status is logged exactly once. The only fixed choice is the set itself: the loaded resource always lives in a private set that nobody else holds.

That is a real limitation for callers that keep a set of their own. The export code, for instance, calls `loadSafely` and separately calls `createResourceSet()`. Anything that wants the loaded model next to other resources, so that proxies resolve against them, has two choices. It can copy the contents across, or it can call `getResource` directly and lose the diagnostics handling. Neither is what the safe loader is for.

I want a second entry point that takes the target `ResourceSet`. The one-argument `loadSafely(URI)` then delegates to it with a fresh `createResourceSet()`. Because of that delegation, the existing callers keep the same behaviour: a new configured set, the same existence check, the same statuses and the same null results. The comment about the fresh set moves onto that delegating call, where it stays true.

In the new method, a null set falls back to `createResourceSet()`. I keep the local name `loadExistingRS` so the body reads as it did. The existence check uses the supplied set's converter, not a freshly configured one. I do not reconfigure the caller's set behind its back. `configureResourceSet` mutates in place, and silently layering the setup core and profiles extensions onto a set someone else owns would be surprising. Instead the Javadoc says that a set which must resolve profiles locations should come from `createResourceSet()` or `configureResourceSet(ResourceSet)`.

With a shared set, a second problem appears that a private set never had. The set may already hold a resource for the URI. Calling `createResource(uri)` unconditionally would put a second resource with the same URI into the set, and later lookups would be ambiguous. So the body first asks `getResource(uri, false)`, without loading on demand. It only creates a resource when that returns null, and it only calls `load(null)` when the resource is not yet loaded. An already loaded resource then goes straight into `handleLoadErrors`. That function judges it by its own `isLoaded()` and `getErrors()`, which is exactly the check we want for a reused resource. If the resource carries errors from an earlier load, it is reported and null is returned, just as for a fresh load.

The third concern is cleanup. In a private set, a failed resource just gets garbage-collected with the set. In a caller's set, a failed resource would stay behind as a half-loaded entry. So I track whether the resource was created by this call. On both failure exits I remove it from the set again: the ERROR-severity return inside the try, and the catch. A small private helper does this. It does nothing when the resource was reused or is null. A reused resource is not ours to drop, and a null one means `createResource` threw or returned nothing. I only remove, I do not unload. Removal is what restores the set's contents, and unloading would turn the contents into proxies for anyone still holding them.

The bookkeeping sits inside the try. `resource` and `created` start as null and false before it, and the lookup and creation happen inside it. If `getResource` or `createResource` throws, the catch still sees a consistent pair. The existing catch comment stays accurate: if `createResource` threw, resource is still null, and the first `handleLoadErrors` call already reports the exception. If `createResource` returns null because no factory matches, `resource.isLoaded()` throws a NullPointerException, and that lands in the catch exactly as `resource.load(null)` did before. The `finally` logging is unchanged, so each status is still logged once.

Take a caller's set that holds three resources, one of which is already loaded for the URI asked for. Today the caller has no safe-load option for that set. Calling `loadSafely(uri)` gives a second, independent copy in another set. Under the new lines, `loadSafely(uri, rs)` finds the existing resource, skips loading, and finds no errors, so `handleLoadErrors` returns null. The method returns the very same instance, and the set still has three resources.

Now take the same three-resource set and a URI that exists but whose content fails to parse. The resource is created, `load` throws, and the catch builds and logs the warning. The helper removes the created resource, so the method returns null and the set is back to three resources. If the parse instead yields only resource errors without throwing, the ERROR-severity branch does the same removal before returning null. A lower-severity status still keeps the resource and returns it, as it does today. I extend that comment to say that only the rejected, freshly created resource is taken out.

The class comment at the top says loading "creates a fresh configured set". That becomes incomplete, so I rewrite that sentence. It should cover the optional caller set, the reuse of an existing resource, and the removal on failure. The warning text "Unable to load old profile version from {0}" stays as it is, since changing log texts is not part of this.

Some things I deliberately leave alone. I do not add load options, because that would be a separate feature, and `exists(uri, null)` and `load(null)` keep passing null. The getters, `save`, and the set factories are untouched. `ProfilesURIResourceFactory` and the other modules only call `loadSafely(URI)`, `createResourceSet()`, `applyProfilesExtensions`, `save` and the lookups, so all of them compile and behave as before.

A test should pin down four things. First, the one-argument form still returns a loaded resource from its own set, and null for a missing URI. Second, loading into a supplied set adds exactly one resource on success. Third, a second call for the same URI into that set returns the same instance and does not grow the set. Fourth, a failing load into a supplied set returns null and leaves the set's resource list as it was before the call, in both the throwing case and the error-without-exception case. A null set argument should behave like the one-argument call.

@@ -3,9 +3,10 @@
  * extensions, and finds the resource set already in use by a setup context or model object.
  * Context lookups try the installation, then the user, then the workspace, and use the first that
  * sits in a resource set. The URI converter getters go through those lookups and return null when
- * no set is found. Loading creates a fresh configured set, checks existence, collects load
- * diagnostics into one warning status and logs it through LogHelper, returning null when the load
- * fails.
+ * no set is found. Loading uses a fresh configured set or one supplied by the caller, reuses a
+ * resource the set already holds for the URI, checks existence, collects load diagnostics into one
+ * warning status and logs it through LogHelper, returning null when the load fails and taking a
+ * resource it created back out of the set.
  */
 package de.ixveza.eclipse.launcher.oomph.util;
 
@@ -211,7 +212,28 @@
   {
     // A fresh set is used, so the loaded resource is not shared with other sets, and its converter
     // resolves profile URIs through the extensions.
-    ResourceSet loadExistingRS = createResourceSet();
+    return loadSafely(uri, createResourceSet());
+  }
+
+  /**
+   * Load a model resource at the given URI into the provided {@link ResourceSet} and log errors
+   * if any. The existence check and the load go through the set's own URI converter, so a set that
+   * must resolve profiles locations should come from {@link #createResourceSet()} or
+   * {@link #configureResourceSet(ResourceSet)}. A resource the set already holds for this URI is
+   * reused instead of a second one being created. When the load fails, a resource created here is
+   * removed from the set again, so the set's resources are left as they were.
+   * 
+   * @param resourceSet The set to load into : <code>null</code> to use a fresh set
+   * @return The loaded resource : <code>null</code> if the resource does not
+   *         exist or some errors occurred during load
+   */
+  public static Resource loadSafely(URI uri, ResourceSet resourceSet)
+  {
+    ResourceSet loadExistingRS = resourceSet;
+    if(loadExistingRS == null)
+    {
+      loadExistingRS = createResourceSet();
+    }
 
     if(!loadExistingRS.getURIConverter().exists(uri, null))
     {
@@ -220,17 +242,28 @@
 
     IStatus msg = null;
     Resource resource = null;
+    boolean created = false;
     try
     {
-      resource = loadExistingRS.createResource(uri);
-      resource.load(null);
+      resource = loadExistingRS.getResource(uri, false);
+      if(resource == null)
+      {
+        created = true;
+        resource = loadExistingRS.createResource(uri);
+      }
+      if(!resource.isLoaded())
+      {
+        resource.load(null);
+      }
 
       msg = handleLoadErrors(uri, resource, null);
 
       // Only a status at ERROR severity or above rejects the resource; a lower-severity status is
-      // still logged, but the resource is returned.
+      // still logged, but the resource is returned. A rejected resource created by this call is
+      // taken out of the set again.
       if(msg != null && msg.getSeverity() >= IStatus.ERROR)
       {
+        discardCreated(loadExistingRS, resource, created);
         return null;
       }
       else
@@ -248,6 +281,7 @@
       {
         msg = handleLoadErrors(uri, null, ex);
       }
+      discardCreated(loadExistingRS, resource, created);
       return null;
     }
     finally
@@ -305,6 +339,18 @@
   }
 
   /**
+   * Removes a resource that a failed load created, so the set is left as it was before the load.
+   * A resource the set already held is not ours to drop and stays in place.
+   */
+  private static void discardCreated(ResourceSet resourceSet, Resource resource, boolean created)
+  {
+    if(created && resource != null)
+    {
+      resourceSet.getResources().remove(resource);
+    }
+  }
+
+  /**
    * A null eObject fails with NullPointerException on eResource(); an object outside any resource
    * is rejected with IllegalArgumentException before BaseUtil does the save.
    */
